The category adapter highlights a row only when the caller hears about the click and calls changeState with the same position. Every screen that just wants "tap a row to select it" has to repeat that wiring. The adapter also keeps the highlighted position to itself, so callers have to track the current choice separately. There is also no clear way to remove the highlight again. The adapter should be able to move the highlight on tap when asked to, still notifying the listener. It should report the highlighted position and its bean, and it should let callers clear the selection. Screens that call changeState themselves must work as before.

Today the adapter registers itself as the click listener for every row in onCreateViewHolder. In onClick it does one thing: if an OnItemClickListener is set, it casts the row's tag to an int and passes it along. The highlight is driven entirely by selectorPosition. That field starts at -1, so no row is highlighted. Only changeState updates it, storing the position and calling notifyDataSetChanged. The header comment states this division openly: onClick does not move the highlight, and a caller has to call changeState.

That split is workable, but it pushes the same boilerplate onto every user. The one screen using the adapter creates it, sets an OnItemClickListener, and calls changeState(position) from inside it. It also calls changeState(itemPosition) from another place, probably to restore an earlier choice. The first of these is exactly the "tap selects" behaviour that the adapter could provide itself. The second shows the other gap: the adapter knows which row is highlighted but offers no way to ask. Any screen that needs the chosen ServerTwoTypeBean later has to keep its own copy of the index and look the bean up again. Finally, the only way to remove the highlight is changeState(-1). That works because of the "-1 means no row is highlighted" convention, but nothing in the public surface says so.

I want three things. The first is an opt-in switch that makes a tap move the highlight before the listener is told. The second is read access to the highlighted position and the highlighted bean. The third is a plainly named way to clear the selection. The switch must default to off. The existing screen already calls changeState in its listener, and a default of on would change nothing visible for it, but it would be a silent behaviour change for any other use. Off keeps every current call path exactly as it is.

For the switch I add a private boolean selectOnClick, initialised to false, with setSelectOnClick and isSelectOnClick next to setOnItemClickListener. I considered a constructor parameter instead. The constructor is already called with three arguments, though, and an overload would only add surface. A setter matches how the listener itself is configured, so callers can set both in the same place.

In onClick I now read the tag once into a local int, position. If selectOnClick is on and position differs from selectorPosition, I call changeState(position). After that, the listener (if any) receives the same position as before. Going through changeState rather than assigning the field directly keeps one code path for "the highlight moved": the store plus the full rebind that onBindViewHolder's two colour branches rely on. The order matters. Moving the highlight first means a listener that calls getSelectorPosition or getSelectedItem already sees the new choice. Skipping the call when the tapped row is already highlighted avoids a pointless full rebind on repeated taps.

One behaviour detail changes slightly. Previously the tag was cast only when a listener was set; now it is cast on every click. The tag is set to the position at the end of every bind, and a row can only be tapped after it has been bound, so the cast is safe in practice. Nothing else in onClick changes. A caller that leaves selectOnClick off and keeps calling changeState from its listener gets the identical sequence it gets today.

Here is an example with selectOnClick off, selectorPosition -1, and a tap on row 2. The listener receives 2, and the highlight only moves if the listener calls changeState(2). This is the same as today. With selectOnClick on and the same tap, changeState(2) runs first. selectorPosition becomes 2 and all rows are rebound, so row 2 gets the main-colour drawable and white text while the others get the yellow drawable. Then the listener receives 2. If the existing screen turns the switch on and also keeps its own changeState(position) call, the result is one extra rebind with the same outcome. The second call stores the same value, so this is harmless.

For reading the state I add getSelectorPosition, which returns the field as is, including -1 for "nothing". I also add getSelectedItem, which returns the bean at that position or null. I deliberately check both bounds there myself rather than leaning on any other accessor. If selectorPosition is negative, the answer must be null rather than a list.get(-1) that throws. If selectorPosition is at or past list.size(), it must also be null. That last case is real. setData swaps in a new list, and addData only appends, but neither touches selectorPosition. So a screen that highlighted position 5 and then called setData with a three-element list has a stale index. getSelectedItem then returns null instead of throwing, and getSelectorPosition still honestly reports 5.

I am not resetting selectorPosition inside setData. That would change what existing callers see after a reload. The screen might rely on the highlight staying on the same index, for example when it reloads the same categories, and the task does not ask for that difference. Callers who want a fresh state can now call clearSelection explicitly. clearSelection simply calls changeState(-1). It keeps the -1 convention in one place and gives it a name. It also rebinds every row, so any highlighted row goes back to the yellow drawable and the unselected text colour.

The header comment currently says onClick does not move the highlight and that a caller has to call changeState. With the switch, that is only true by default, so I rewrite those sentences. The new text says that onClick moves the highlight only when select-on-click is enabled, and otherwise a caller still uses changeState. It also mentions the new accessors. The selectorPosition comment about -1 stays accurate, and the new getter's comment restates it for callers.

A test should pin down several cases. With the switch off, a click leaves getSelectorPosition at -1 and still delivers the position to the listener. With it on, a click on row 2 makes getSelectorPosition return 2, and the listener observes 2 from inside its callback. A repeat click on row 2 does not trigger another change. getSelectedItem returns null both at -1 and after setData shrinks the list below the stored index, and it returns the matching bean otherwise. clearSelection brings getSelectorPosition back to -1.

@@ -1,9 +1,11 @@
 /*
  * Lists ServerTwoTypeBean names as selectable rows and highlights at most one of them.
  * onBindViewHolder sets the name, hides tv_left and picks colours from selectorPosition. It also
- * stores the position as the row tag, which onClick passes to the OnItemClickListener. onClick
- * does not move the highlight itself: a caller has to call changeState with the chosen position,
- * which stores it and rebinds every row.
+ * stores the position as the row tag, which onClick passes to the OnItemClickListener. By default
+ * onClick does not move the highlight itself: a caller has to call changeState with the chosen
+ * position, which stores it and rebinds every row. With setSelectOnClick(true), onClick moves the
+ * highlight to the tapped row before the listener is told. getSelectorPosition and getSelectedItem
+ * report the current choice, and clearSelection removes the highlight.
  */
 package com.zaldetro.module.three.adapter;
 
@@ -52,9 +54,14 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // Move the highlight first, so the listener already sees the new choice.
+        if (selectOnClick && position != selectorPosition) {
+            changeState(position);
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -117,6 +124,20 @@
     }
 
     /**
+     * When true, tapping a row highlights it before the listener is called. Off by default, so
+     * callers that call changeState from their listener keep working unchanged.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
      * -1 means no row is highlighted, since no position equals it.
      */
     private int selectorPosition = -1;
@@ -125,6 +146,31 @@
     public void changeState(int pos) {
         selectorPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when nothing is highlighted or the highlighted
+     * position lies outside the current list (for example after setData with a shorter list).
+     */
+    public ServerTwoTypeBean getSelectedItem() {
+        if (selectorPosition < 0 || selectorPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectorPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        changeState(-1);
     }
 
     private String typeId = "";
